Loading tests more than once on the same `AppConfig` leaves stale assignments in memory. After a second `setUpTestsFromSaved` or `assignTests`, `readSavedTest` still returns the value from the first load, although storage already holds the new one, and `assignedTests` gains a duplicate entry each time. Tests loaded earlier but not passed to `assignTests` also keep their old value after their stored value is re-rolled.

After either call, `readSavedTest` should return the stored value, with a single entry per test name. Forced defaults and debug changes must keep working. Otherwise a user can see one variant now and another after a restart.

The fault comes from two lines that disagree about duplicates. `setUpTestsFromSaved` calls `assignedTests.add` for every test it is given and never looks for an entry with the same name. `readSavedTest` uses `find`, which returns the first match. The first load therefore wins for as long as the config object lives, and every later load only adds entries that no lookup by name will reach.

This matters because a config is probably loaded more than once. `RemoteConfigUtility` keeps one in a `config` property, calls both `setUpTestsFromSaved` and `assignTests` on it, and reads results through `readSavedTest`. I would still have to check which sequences occur in practice, but nothing in these methods makes a second call safe. The KDoc on `assignTests` even says that each call re-rolls the random assignments, so repeated calls are expected.

Take a test named "paywall" that is not marked `useDefault`, with "A" in storage. The first load puts one "paywall" entry with value "A" into the list. Then `assignTests` picks "B", stores it and reads it back. Under the present code the list holds "A" followed by "B", so `readSavedTest("paywall")` returns "A" while storage says "B". After a restart the user would get "B". With the new code the "A" entry is removed before "B" is added, so the lookup returns "B" and the list has one entry for that name.

The debug path shows the same fault from another side. `setUpTestsFromSavedDebug` already removes existing entries before it adds its own, so setting "paywall" to "C" works at first. If a later `assignTests` stores "A", however, the present code appends "A" behind "C" and the lookup keeps answering "C". With replacement on every load, the answer becomes "A", which matches storage.

Tests marked `useDefault` hide the problem. `enforceUseDefaultOverrides` removes every entry with the test's name and adds the forced one, so a test with a non-empty `defaultType` of "X" reads as "X" today and will still read as "X". Only tests outside that branch go stale, which makes the fault easy to miss when someone checks with a forced test.

Two of the three writers already follow the rule I want, each with its own remove-then-add pair. I would put that rule in one private function, `replaceAssignedTest`, and have all three writers call it. Copying the pair into the load a third time would also work, but this bug exists precisely because one writer left the step out. The function removes all entries with the name and appends the new one, so the override and debug paths still put their entry at the end of the list.

Clearing `assignedTests` at the start of each load would be shorter, but it is too blunt. A caller that loads a smaller list would make every other test disappear, and `readSavedTest` would return null where it returns a value today. Switching `readSavedTest` to `findLast` would correct the lookup, but the list would keep growing, and any code that walks the public `assignedTests` would still meet the old values. Replacing by name avoids both problems.

There is a second gap in `assignTests`. It overwrites the stored value of every monetization test, but it reads back only `remoteTests`. Suppose "onboarding" was loaded earlier with "A", a later call passes only "paywall", and the re-roll stores "B" for "onboarding". Replacing by name does not help there, because "onboarding" is not in the list being loaded, so memory keeps "A". Passing `remoteTests + assignedTests` to the load refreshes it to "B". The `+` operator builds a new list, so changing `assignedTests` during the load does not disturb the iteration.

That concatenation repeats names, and so could a caller's own list. Today, when a name occurs twice in a first load, the earlier one answers the lookup. Plain replacement would reverse that, and the two could differ when nothing is stored and their `defaultValue` differs. Filtering with `distinctBy { it.name }` before the loop keeps the earlier one in charge. It also means that a test passed by the caller takes precedence over the copy already in memory, which is right because the caller's `defaultValue` is the fresher one.

A refreshed entry has been through `RemoteTest.fromSaved` once already and now goes through it again. That function probably returns a test with the same name and `defaultValue` and only the value changed, but this should be confirmed. For monetization tests the fallback should hardly matter, since `assignTests` has just written a value under each of their names. The fallback expression itself stays the same: the stored string, or `defaultValue` when `getString` gives nothing.

Several comments have to change with the behaviour. The KDoc on `setUpTestsFromSaved` says that entries are appended without clearing earlier ones, the one on `readSavedTest` speaks of the first entry, and the one on `assignTests` says that the read-back uses only `remoteTests`. The file header describes that same read-back. No signature changes, and neither do the preference keys or the stored values, so existing callers compile as before. What they can notice is fresher values and a list without duplicates.

Tests should pin down the repeated calls. One should load "A", store "B", load again, and expect "B" with exactly one entry for the name. Another should load two tests, call `assignTests` with only one of them, and expect both in-memory values to match storage. I would also cover a debug value followed by a re-roll, a forced default that survives a second load, and a plain `setUpTestsFromSaved` with a shorter list that leaves the other entries in place. A last case should pass the same name twice with different `defaultValue` strings and nothing stored, and expect the first.

@@ -3,9 +3,11 @@
  * Builder gathers optional values, keeps placements unique by name and purchase identifiers unique
  * by value, and adds any missing offline default placements in build(). Once built, assignTests
  * picks a value for each monetization test, writes it to SharedPreferences, and then loads the
- * given tests back into assignedTests. The last step of that load forces every test marked
- * useDefault to its defaultType, both in memory and in storage. readSavedTest then reads from
- * assignedTests, which stays empty until one of the setup methods has run.
+ * given tests back into assignedTests, along with any test that was loaded earlier. Loading can be
+ * repeated on one config: a loaded test takes the place of the entry with the same name, so the
+ * list follows storage and does not collect duplicates. The last step of that load forces every
+ * test marked useDefault to its defaultType, both in memory and in storage. readSavedTest then
+ * reads from assignedTests, which stays empty until one of the setup methods has run.
  */
 package com.quanorex.FennoDorAndroid.monetization
 
@@ -36,8 +38,20 @@
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
      * hashCode, toString and copy(); a copied config starts with an empty list.
+     *
+     * The setup methods keep at most one entry per test name. They add entries only through
+     * replaceAssignedTest, because readSavedTest looks no further than the first match.
      */
     var assignedTests = arrayListOf<RemoteTest>()
+
+    /**
+     * Puts test into assignedTests as the only entry with its name. Every earlier entry with that
+     * name is removed first, and the new one goes to the end of the list.
+     */
+    private fun replaceAssignedTest(test: RemoteTest) {
+        assignedTests.removeIf { it.name == test.name }
+        assignedTests.add(test)
+    }
 
     /**
      * Every field starts null or empty, but monetization must be set before build(), because
@@ -147,13 +161,9 @@
     private fun enforceUseDefaultOverrides(monetizationShared: SharedPreferences) {
         this.monetization.allTests().forEach { test ->
             if (test.useDefault && !test.defaultType.isEmpty()) {
-                // Remove if it already exists
-                assignedTests.removeIf { it.name == test.name }
-
-                // Add new override
+                // Replace any loaded value with the override
                 val overrode = RemoteTest(test.name, test.defaultType, test.defaultType)
-                val savedOverride = RemoteTest.fromSaved(overrode, test.defaultType)
-                assignedTests.add(savedOverride)
+                replaceAssignedTest(RemoteTest.fromSaved(overrode, test.defaultType))
 
                 // Save override
                 monetizationShared.edit().apply {
@@ -187,8 +197,10 @@
 
         /**
          * Every monetization test gets a new value and its stored one is overwritten, so each call
-         * re-rolls the random assignments. The read-back uses remoteTests, not the monetization
-         * tests.
+         * re-rolls the random assignments. The read-back covers remoteTests and every test that is
+         * already in assignedTests, so readSavedTest returns the new values for all of them. A
+         * monetization test that is in neither list is stored but not loaded, unless it is marked
+         * useDefault.
          */
         fun assignTests(monetizationShared: SharedPreferences, remoteTests: List<RemoteTest>){
             monetization.allTests().forEach { remoteTest ->
@@ -199,12 +211,14 @@
                 }
             }
 
-            // Read back in
-            setUpTestsFromSaved(monetizationShared, remoteTests)
-        }
-
-    /**
-     * Returns the first entry with this name, or null if none has been loaded yet.
+            // Read back in. Tests loaded earlier but absent from remoteTests come along, because
+            // their stored values may have just been overwritten too.
+            setUpTestsFromSaved(monetizationShared, remoteTests + assignedTests)
+        }
+
+    /**
+     * Returns the entry with this name as the latest load or debug change left it, or null if none
+     * has been loaded yet.
      */
     fun readSavedTest(name: String): RemoteTest? {
         return assignedTests.find { it.name == name }
@@ -234,14 +248,19 @@
     }
 
     /**
-     * Entries are appended without clearing earlier ones, and each saved value falls back to the
+     * Can be called again on the same config. Each loaded test replaces the entry that an earlier
+     * load left under its name, while entries whose names are not in remoteTests stay in the list.
+     * If remoteTests repeats a name, the first one counts. Each saved value falls back to the
      * test's defaultValue when nothing is stored.
      */
     fun setUpTestsFromSaved(monetizationShared: SharedPreferences, remoteTests: List<RemoteTest>){
-        remoteTests.forEach {testWithDefault ->
+        // Without distinctBy, a later test with the same name but another defaultValue would
+        // replace the first one.
+        remoteTests.distinctBy { it.name }.forEach { testWithDefault ->
             // Read in with default
-            assignedTests.add(RemoteTest.fromSaved(testWithDefault, monetizationShared.getString(testWithDefault.name, testWithDefault.defaultValue) ?: testWithDefault.defaultValue))
-
+            val savedValue = monetizationShared.getString(testWithDefault.name, testWithDefault.defaultValue)
+                ?: testWithDefault.defaultValue
+            replaceAssignedTest(RemoteTest.fromSaved(testWithDefault, savedValue))
         }
 
         // This runs after loading so that tests marked useDefault override any values that were
@@ -266,13 +285,8 @@
                 commit()
             }
 
-            // Remove existing in case being used for debug
-            assignedTests.removeIf { it.name == remoteTest.name }
-
-            // Add in
-            assignedTests.add(
-                RemoteTest.fromSaved(remoteTest, remoteTest.value)
-            )
+            // Replace existing in case being used for debug
+            replaceAssignedTest(RemoteTest.fromSaved(remoteTest, remoteTest.value))
         }
     }
 }
